The comment screen loads and posts comments from several background paths that all write to the same list and page counter. Stopping an idle scroll at the bottom twice quickly requests the same page twice, so rows are duplicated and a page is skipped. A failed post empties the list off the UI thread, and an empty answer still says "发送成功" over an empty screen. Loading and posting should change the list only on the UI thread, never request a page twice, and report a failed post while keeping the list and the typed text.

Today three code paths fill the same fields. The first page comes from the getCinemaCommentList AsyncTask, but its doInBackground calls fillArray itself, so items and page change on the background thread. Only the footer change is pushed back with runOnUiThread. A new comment is sent from a bare Thread in postCommBut. That thread resets page, addItemFlag and items, fills them, and then sends a message to initDataHandler. Paging on scroll starts another bare Thread, which fetches and then does fillArray inside runOnUiThread. Only that last path follows the rule its own comment states, that items changes only on the UI thread.

The paging path also has no guard against running twice. onScrollStateChanged checks addItemFlag, lastItem against getCount() - 1, and SCROLL_STATE_IDLE, and nothing else. Take orderPageSize 10 with one full page shown, so page is 2. If the user nudges the list and it settles on the last row again before the first request returns, a second thread starts. Both threads read page as 2 and ask for "2". Both results get appended, so the same ten comments show twice, and page goes 2, 3, 4. Page 3 is never requested. With a guard, the second idle event finds a request in flight and does nothing. Only one page 2 is appended, and page ends at 3.

The post path breaks in a different way. The worker thread replaces items with a new empty list before the request is made. The adapter still wraps the old list, and only setList in the handler binds the new one. If tools.postCinemaComment throws, the handler is never reached. The adapter keeps showing the old list while items is now an empty unbound list. A later load-more appends to that unbound list and calls notifyDataSetChanged on the old adapter, so those rows never appear. If the call returns null instead, fillArray leaves the fresh list empty. The handler still runs and binds the empty list, clears the text box and shows "发送成功". The user loses the whole list and the text they typed, and is told it worked.

I want one model for all three paths. The network call goes in doInBackground. Every change to items, page, addItemFlag, footViewFlag and the footer happens in onPostExecute, which runs on the UI thread. The first-page task is already an AsyncTask, so I move its fillArray into onPostExecute and extend that shape to the other two paths. Posting becomes a small AsyncTask named postComment, and paging becomes one named loadNextPage. Both are inner classes like getCinemaCommentList and follow its naming, and postComment follows its dialog style. initDataHandler then has no job left. The Handler and Message imports go with it, and it was private, so nothing outside relies on it.

The footer rule is written out three times today with small differences. The handler and the first-page task compare items.size() with CPO.orderPageSize, and paging compares array.length(). After a reset, items holds exactly the page that just arrived, so both comparisons mean the same thing: was the page that came back full. I put that rule into one private helper, updateFooter, which takes the size of the page just received. It adds the footer once when the page is full and removes it only if footViewFlag says it is present. The add-once and remove-only-if-present behaviour is the same as the current handler's.

For repeated requests I add a boolean, loading. The first-page task sets it in onPreExecute, and so does loadNextPage. Both clear it in onPostExecute. onScrollStateChanged also requires !loading. This also stops a scroll event from firing load-more before the first page is bound, while adapter may still be null. loadNextPage also reads page in onPreExecute on the UI thread and fetches that number, so the page it asks for and the page fillArray then advances cannot drift apart.

That still leaves a post arriving while a page request is in flight. The post rebuilds the list from page 1 and sets page to 2. A page-3 result from the older request would then be appended to a list that holds only page 1. I could cancel the running task, but AsyncTask.cancel does not stop a blocking HTTP call. The result would still need to be dropped on arrival, so I use a plain counter, listVersion, instead. The post bumps it when it installs its new list. loadNextPage records it in onPreExecute and returns early in onPostExecute when it no longer matches, after clearing loading. The first-page task needs no such check, because its dialog is not cancelable and the user cannot reach the post button while it shows.

For postComment, the text is read from tv on the UI thread and passed to execute. The worker no longer reads the EditText. The dialog keeps its title, message "正在保存评论." and non-cancelable setting, and is dismissed at the top of onPostExecute on every outcome. A null result, which is also what doInBackground returns when the call throws, now shows "发送失败" and leaves items, page, the adapter and the typed text alone. This is the one visible change in wording. Before, a thrown exception showed nothing, and a null result showed "发送成功".

When the result is not null, the old items, page and addItemFlag are saved first. Then the fields are reset and fillArray runs. If fillArray throws on a malformed row, the three are restored and the method returns. The screen keeps its bound list and the text stays in the box, much as it does today when the handler is never reached. On success the counter is bumped, updateFooter gets result.length(), the text box is cleared, setList binds the new list, and "发送成功" is shown as before. I keep the comment about building a new list rather than appending, because it still explains why setList rather than notifyDataSetChanged is used.

The first-page task changes its result type from Void to JSONArray. Its onPostExecute keeps today's outcomes. A full page adds the footer. A short or null page adds nothing. An exception removes the footer and still binds whatever items holds, and the dialog is dismissed. updateFooter(0) on failure does what the old removeFooterView and footViewFlag = false did, except that removeFooterView is only called when the footer is present. The call in onCreate, new getCinemaCommentList().execute(), stays unchanged, and so does the launch from CinemaInfo through setClass.

The share button calls postCommBut and then reads tv to build the share text. It still works. The text box is now cleared only later in onPostExecute, so the share text is read before that happens, as it is today. postCommBut keeps its name, visibility, login check and empty-text check.

I also update the file header comment to say the shared fields change only on the UI thread, and rewrite the postCommBut comment, because both old comments would now be false. The docs on fields and on fillArray stay true. fillArray still advances page only for a non-null array, and a post still sets addItemFlag back to true.

A test should scroll to the bottom, fire two idle scroll-state changes before the stubbed page-2 response returns, and check that exactly one request goes out, the list grows by one page and page ends at 3. A second test should start a post while a page request is pending and check that the late page is not appended. A third should make the post call return null and check that the list and the typed text survive and that "发送成功" is not shown.

One edge remains. With orderPageSize 10 and a post answer of exactly 10 rows, addItemFlag stays true and the footer appears. The next idle scroll then asks for page 2, which matches how the first load treats a full first page.

@@ -3,8 +3,8 @@
  * AsyncTask fetches the first page, and scrolling to the last row while idle fetches the next.
  * fillArray appends each result to items and advances page. Posting a comment resets page and
  * items, then refills them from the array the post returns. The fields items, page, addItemFlag
- * and footViewFlag are shared by these paths, and the loading footer is shown only while a full
- * page came back.
+ * and footViewFlag are shared by these paths and are changed only on the UI thread, and the
+ * loading footer is shown only while a full page came back.
  */
 package cn.jalrovel.app.cinema;
 
@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,6 +71,16 @@
 	 * paging; a new post sets it back to true.
 	 */
 	boolean addItemFlag = true;
+	/**
+	 * True while a page request is in flight, so scrolling does not start a second request for
+	 * the same page.
+	 */
+	boolean loading = false;
+	/**
+	 * Bumped whenever a post rebuilds the list from page 1, so a page request started before that
+	 * is dropped instead of appended.
+	 */
+	int listVersion = 0;
 	LinearLayout loadingLayout = null;
     EditText tv;
     CheckBox shareSinaWb;
@@ -131,9 +139,9 @@
 	}
 	
 	/**
-	 * Does nothing unless the user is logged in and the text box is non-empty. The network post
-	 * runs on a worker thread, and initDataHandler then rebuilds the list on the thread that owns
-	 * the handler.
+	 * Does nothing unless the user is logged in and the text box is non-empty. The post runs in
+	 * postComment, which rebuilds the list from the returned page on the UI thread; the text box
+	 * is cleared only when the post succeeds.
 	 */
 	public void postCommBut(){
 		this.tv = (EditText) findViewById(R.id.postComm_con);
@@ -143,55 +151,83 @@
 		if(this.tv.getText()==null || "".equals(this.tv.getText().toString())){
 			return;
 		}
-		myProgress = new ProgressDialog(CinemaCommentList.this);
-		myProgress.setTitle(getString(R.string.wait));
-		myProgress.setMessage("正在保存评论.");
-		myProgress.setCancelable(false);
-		myProgress.show();
-		new Thread(){
-
-			@Override
-			public void run() {
-				try {
-					page = 1;
-					addItemFlag = true;
-					// A new list rather than an appended one, because the post returns the comment
-					// list starting again from page 1; setList binds a fresh adapter to it.
-					items = new ArrayList<Map<String,Object>>();
-					fillArray(tools.postCinemaComment(CPO.person.getString("id"),CPO.cinemaMap.get("cinemno").toString(),tv.getText().toString(),"0"));
-					Message msg = initDataHandler.obtainMessage();
-					initDataHandler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-					myProgress.dismiss();
-				}
-				myProgress.dismiss();
-			}
-		}.start();
-	}
-	/**
-	 * Created while the activity is constructed, so it handles messages on that thread and may
-	 * touch the views.
-	 */
-	private Handler initDataHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// The loading footer is shown (once) only when exactly one full page is held, and removed
-			// otherwise. footViewFlag records that it was added.
-			if (items.size() == CPO.orderPageSize) {
-				if (!footViewFlag) {
-					getListView().addFooterView(loadingLayout);
-				}
-				footViewFlag = true;
-			} else if (footViewFlag) {
-				getListView().removeFooterView(loadingLayout);
-				footViewFlag = false;
-			}
+		new postComment().execute(tv.getText().toString());
+	}
+	/**
+	 * Posts one comment with a blocking dialog. The server answers with the comment list from
+	 * page 1, which replaces items only once it has arrived; a failed post keeps the current list
+	 * and the typed text.
+	 */
+	class postComment extends AsyncTask<String, String, JSONArray>{
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			myProgress = new ProgressDialog(CinemaCommentList.this);
+			myProgress.setTitle(getString(R.string.wait));
+			myProgress.setMessage("正在保存评论.");
+			myProgress.setCancelable(false);
+			myProgress.show();
+		}
+
+		@Override
+		protected JSONArray doInBackground(String... params) {
+			try {
+				return tools.postCinemaComment(CPO.person.getString("id"),CPO.cinemaMap.get("cinemno").toString(),params[0],"0");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(JSONArray result) {
+			super.onPostExecute(result);
+			myProgress.dismiss();
+			if (result == null) {
+				Toast.makeText(getApplicationContext(), "发送失败", 5).show();
+				return;
+			}
+			List<Map<String, Object>> oldItems = items;
+			int oldPage = page;
+			boolean oldAddItemFlag = addItemFlag;
+			try {
+				page = 1;
+				addItemFlag = true;
+				// A new list rather than an appended one, because the post returns the comment
+				// list starting again from page 1; setList binds a fresh adapter to it.
+				items = new ArrayList<Map<String,Object>>();
+				fillArray(result);
+			} catch (Exception e) {
+				// An unreadable answer leaves the shown list and the typed text as they were.
+				e.printStackTrace();
+				items = oldItems;
+				page = oldPage;
+				addItemFlag = oldAddItemFlag;
+				return;
+			}
+			// Any page request still in flight belongs to the old list and is dropped.
+			listVersion++;
+			updateFooter(result.length());
 			tv.setText("");
 			setList();
 			Toast.makeText(getApplicationContext(), "发送成功", 5).show();
 		}
-	};
+	}
+	/**
+	 * Shows the loading footer (once) when the page just received was full, and removes it
+	 * otherwise. footViewFlag records that it was added. Called only on the UI thread.
+	 */
+	private void updateFooter(int pageSize) {
+		if (pageSize == CPO.orderPageSize) {
+			if (!footViewFlag) {
+				getListView().addFooterView(loadingLayout);
+			}
+			footViewFlag = true;
+		} else if (footViewFlag) {
+			getListView().removeFooterView(loadingLayout);
+			footViewFlag = false;
+		}
+	}
 	/**
 	 * Builds a new adapter over the current items, mapping three keys to the row's text views, and
 	 * installs it on the list.
@@ -232,11 +268,12 @@
 	/**
 	 * Loads the first page with a blocking dialog, then binds the list in onPostExecute.
 	 */
-	class getCinemaCommentList extends AsyncTask<String, String, Void>{
+	class getCinemaCommentList extends AsyncTask<String, String, JSONArray>{
 		ProgressDialog myProgress ;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
 			myProgress = new ProgressDialog(CinemaCommentList.this);
 			myProgress.setTitle(getString(R.string.wait));
 			myProgress.setMessage("正在获取影院信息.");
@@ -245,38 +282,30 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
-			try {
-				fillArray(tools.getCinemaCommentList(CPO.cinemaMap.get("cinemno").toString(),String.valueOf(page)));
+		protected JSONArray doInBackground(String... params) {
+			try {
+				return tools.getCinemaCommentList(CPO.cinemaMap.get("cinemno").toString(),String.valueOf(page));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(JSONArray result) {
+			super.onPostExecute(result);
+			// 列表只在界面线程改动
+			try {
+				fillArray(result);
 				// On the first load the total equals this page's size, so a full first page adds
 				// the footer.
-				if(items.size()==CPO.orderPageSize){
-					// 列表只在界面线程改动
-					runOnUiThread(new Runnable() {
-						public void run() {
-							getListView().addFooterView(loadingLayout);
-						}
-					});
-					footViewFlag = true;
-				}
-			} catch (Exception e) {
-				// On failure the footer is removed and the dialog dismissed; onPostExecute still
-				// binds whatever items holds.
-				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-					public void run() {
-						getListView().removeFooterView(loadingLayout);
-					}
-				});
-				footViewFlag = false;
-				myProgress.dismiss();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+				updateFooter(result == null ? 0 : result.length());
+			} catch (Exception e) {
+				// On failure the footer is removed; the list still binds whatever items holds.
+				e.printStackTrace();
+				updateFooter(0);
+			}
+			loading = false;
 			setList();
 			myProgress.dismiss();
 		}
@@ -294,33 +323,51 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 		// 滚动停在最后一条时加载下一页，并按返回条数显示或移除底部的视图
-		if (addItemFlag && lastItem == getListView().getCount() - 1
+		if (addItemFlag && !loading && lastItem == getListView().getCount() - 1
 				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			// The request runs on a worker thread, while fillArray and the footer changes run on
-			// the UI thread, so items only changes there.
-			new Thread() {
-				public void run() {
-			try {
-				final JSONArray array = tools.getCinemaCommentList(CPO.cinemaMap
-						.get("cinemno").toString(), String.valueOf(page));
-				runOnUiThread(new Runnable() {
-					public void run() {
+			new loadNextPage().execute();
+		}
+	}
+	/**
+	 * Fetches the page numbered page in the background and appends it on the UI thread. loading
+	 * keeps a second idle scroll from asking for the same page again, and a result that arrives
+	 * after a post has rebuilt the list is dropped.
+	 */
+	class loadNextPage extends AsyncTask<String, String, JSONArray>{
+		int version;
+		String requestPage;
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loading = true;
+			version = listVersion;
+			requestPage = String.valueOf(page);
+		}
+
+		@Override
+		protected JSONArray doInBackground(String... params) {
+			try {
+				return tools.getCinemaCommentList(CPO.cinemaMap
+						.get("cinemno").toString(), requestPage);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(JSONArray array) {
+			super.onPostExecute(array);
+			loading = false;
+			if (version != listVersion) {
+				return;
+			}
 			try {
 				fillArray(array);
 				if (array != null) {
 					// Judged by the size of this page, not the total. A full page keeps the
 					// footer (added once); a short one removes it if present.
-					if (array.length() == CPO.orderPageSize) {
-						if (!footViewFlag) {
-							getListView().addFooterView(loadingLayout);
-						}
-						footViewFlag = true;
-					} else {
-						if (footViewFlag) {
-							getListView().removeFooterView(loadingLayout);
-							footViewFlag = false;
-						}
-					}
+					updateFooter(array.length());
 				}
 				// The adapter wraps the same items list that fillArray appended to, so notifying
 				// it shows the new rows.
@@ -328,14 +375,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-				}
-			}.start();
-
 		}
 	}
 	/**
